A reference's resolved names say what encloses it, but nothing answers the question that matters to the resolver: what kind of nested name is this? The dependency resolver asks nodes whether they are top level or members. There is also no way to tell a local declaration such as "Outer$1Helper" from a plain member, or to learn how deeply a name is nested. References should report whether they are top level, a member, local or anonymous, along with the local declared name and the nesting depth. That classification should honour the given outer and inner parts exactly as the names already do.

Today the constructor stores the raw name and the optional outer and inner parts, then calls resolve once. resolve seeds simpleName and outerName from the given parts. It splits rawName with splitByDollar and, when there are at least two parts, takes the last part as the simple name and rejoins the rest with '$' as the outer name. The given parts then override both, and it finishes by setting numericName, named and numericOuter. Those flags are the only structural information the class exposes. isNumericName says the simple name is all digits, isNumericOuter says some enclosing part is all digits, and isNamed mixes the two.

The resolver needs more than that. It asks each node whether it is top level and whether it is a member, and this class has no answer to either question. The information is already inside the resolved names. A reference with no outer name is top level, a plain simple name under an outer name is a member, and a simple name made only of digits is anonymous. The fourth common shape, a digit prefix followed by a real name like "1Helper", is folded in with members today. isAllDigits("1Helper") is false, so numericName stays false and named stays true, and "Outer$1Helper" looks exactly like "Outer$Helper".

I want a single classification with four public int constants, KIND_TOP_LEVEL, KIND_MEMBER, KIND_LOCAL and KIND_ANONYMOUS. They follow the style of the existing SYNTHETIC_FLAG constant rather than adding a separate enum type. There are boolean accessors for each kind, with isTopLevel and isMember among them, plus getKind for callers that want to switch. getLocalName returns the declared name of a local reference without its digit prefix, and getNestingDepth returns the number of enclosing levels.

The classification must be computed from the final outerName and simpleName, after the given parts have won, and not from the raw split. Otherwise it would contradict getOuterName and getSimpleName whenever outerPart or innerPart override the parsed values. That fixes where it runs. resolve has two exits. There is the early return when rawName splits into fewer than two parts, where the names are just the given parts or null. There is also the normal end after checkNumericOuter. I put a private classify method on both exits instead of restructuring resolve. Moving the numeric flags into the same place would change what isNumericName and isNamed return on the early path, and callers depend on those flags as they are.

classify treats a null outer name as top level with depth 0, whatever the simple name is. With an outer name, the depth is the number of pieces splitByDollar yields for it. I take at least one, because an outer part given as the empty string still means something encloses the reference. An empty outer name on the parsed path never reaches classify, because checkNumericOuter throws its Error first, and that stays as it is. If the outer name is known but the simple name is null, which happens only on the early path with innerPart missing, I take the reference as a plain member with no local name.

For a known simple name, I count its leading digits with a small leadingDigitCount helper placed next to isAllDigits. If every character is a digit, the reference is anonymous. That includes the empty simple name, matching the existing rule that an empty string passes as all digits. If some but not all leading characters are digits, it is local, and the local name is the rest of the simple name. Otherwise it is a member.

One alternative the code suggests is to derive everything from the existing flags: top level when outerName is null, anonymous when numericName, member otherwise. That fails in two ways. numericName is only set on the parsed path, so a reference built from raw name "1" with parts "Outer" and "1" would be called a member. It also still cannot see local names. Another alternative is to keep the flags and add an isLocal check beside them. But then isTopLevel and isMember would have to be assembled from negations at every call site, and the four states would not be guaranteed exclusive. One field holding one kind avoids both problems.

Here are some concrete cases under the new code, with rawName only and both parts null. "Outer$Inner" splits into "Outer" and "Inner", giving outerName "Outer" and simpleName "Inner", which is KIND_MEMBER with depth 1. "Outer$1" gives simpleName "1", and numericName becomes true as before. classify calls it KIND_ANONYMOUS with depth 1 and getLocalName returns null. "Outer$1Helper" is the interesting one. Today numericName and isNumericOuter are false, named is true, and nothing separates it from a member. Under the new code the kind is KIND_LOCAL and getLocalName returns "Helper". "a$b$c" gives outerName "a$b", which splits into two pieces, so it is a member at depth 2.

The early path matters too. Take rawName "Inner" with outerPart "Outer" and innerPart "Inner". The split yields a single part, so resolve returns early with outerName "Outer" and simpleName "Inner", and today both numeric flags stay false. Now classify still runs and reports a member at depth 1, which agrees with getQualifiedName building "Outer" plus a separator plus "Inner". With both parts null, "Inner" leaves outerName null and the reference is top level with depth 0.

Some deliberate inconsistencies stay. On the early path with innerPart "1", numericName stays false while the kind becomes anonymous. The numeric flags keep their narrower, parsed-only meaning, and the kind describes the resolved names. The synthetic flag still only affects named. It does not affect the kind, so a synthetic "Outer$1" is anonymous but still named. splitByDollar splits at every character up to and including '$', so the depth for an outer name containing spaces counts those pieces too. That matches how the outer name itself is parsed. Nothing in equals, hashCode, toString or the index getters changes, and the new fields are only written inside resolve, which runs once.

Comments need mending. The class comment gets a sentence saying the resolved names also yield a nesting kind. The comment above the early return says the names, indices and numeric flags stay as given. That is still true, but it must now add that the kind is derived there as well, so nobody removes the call thinking the early path computes nothing.

Tests should pin down each kind from a raw name alone: "A" is top level, "A$B" is a member, "A$1" is anonymous, "A$1B" is local with local name "B", and "A$B$C" has depth 2. They should also cover the given-part overrides: raw "B" with parts "A" and "B" is a member, and raw "A$B" with innerPart "2" is anonymous because the given inner part wins. The empty-simple-name case "A$" should be anonymous. A raw name with only the outer part given and no split should be a member with null local name. Finally, the existing flags must be unchanged for all of these.

@@ -4,11 +4,24 @@
 
 /**
  * Holds one name split into outer and simple parts. The given outerPart or innerPart wins over
- * what is parsed from rawName, and everything is resolved once, in the constructor.
+ * what is parsed from rawName, and everything is resolved once, in the constructor. The resolved
+ * names also give the reference a nesting kind: top level, member, local or anonymous.
  */
 public class SymbolRef
 {
 	public static final int SYNTHETIC_FLAG = 0x10000;
+	
+	/** No outer name is known, so the reference stands on its own. */
+	public static final int KIND_TOP_LEVEL = 0;
+	
+	/** The simple name is a plain name declared inside the outer name. */
+	public static final int KIND_MEMBER = 1;
+	
+	/** The simple name is a digit prefix followed by a plain name, e.g. "1Helper". */
+	public static final int KIND_LOCAL = 2;
+	
+	/** The simple name consists of digits only, e.g. "1". */
+	public static final int KIND_ANONYMOUS = 3;
 	
 	protected String rawName;
 	protected int flags;
@@ -30,6 +43,9 @@
 	private int simpleIndex = -1;
 	private int hashValue;
 	private boolean hashed;
+	private int kind = KIND_TOP_LEVEL;
+	private int nestingDepth;
+	private String localName;
 
 	/**
 	 * rawName must not be null, because splitByDollar reads its length. A null outerPart or
@@ -151,6 +167,76 @@
 	public boolean isNumericOuter()
 	{  
 		return numericOuter;
+	}
+
+	/**
+	* Answers the nesting kind of the receiver.
+	* 
+	* @return one of KIND_TOP_LEVEL, KIND_MEMBER, KIND_LOCAL or KIND_ANONYMOUS
+	*/	
+	public int getKind()
+	{
+		return kind;
+	}
+
+	/**
+	* Answers whether the receiver has no outer name.
+	* 
+	* @return true if neither an outer part nor a parsed outer name is known
+	*/	
+	public boolean isTopLevel()
+	{
+		return kind == KIND_TOP_LEVEL;
+	}
+
+	/**
+	* Answers whether the receiver is a plain member of its outer name.
+	* 
+	* @return true if the simple name does not start with a digit
+	*/	
+	public boolean isMember()
+	{
+		return kind == KIND_MEMBER;
+	}
+
+	/**
+	* Answers whether the receiver is a local declaration inside its outer name.
+	* 
+	* @return true if the simple name is a digit prefix followed by a plain name
+	*/	
+	public boolean isLocal()
+	{
+		return kind == KIND_LOCAL;
+	}
+
+	/**
+	* Answers whether the receiver is anonymous inside its outer name.
+	* 
+	* @return true if the simple name consists of digits only
+	*/	
+	public boolean isAnonymous()
+	{
+		return kind == KIND_ANONYMOUS;
+	}
+
+	/**
+	* Answers the declared name of a local receiver, without its digit prefix.
+	* 
+	* @return the local name, or null when the receiver is not local
+	*/	
+	public String getLocalName()
+	{
+		return localName;
+	}
+
+	/**
+	* Answers how many names enclose the receiver.
+	* 
+	* @return 0 for a top level receiver, otherwise the number of parts of the outer name (at least 1)
+	*/	
+	public int getNestingDepth()
+	{
+		return nestingDepth;
 	}
 
 	/**
@@ -259,9 +345,10 @@
 		int end = parts.length-1;
 			
 		// With under two parts, the names stay as given (possibly null), the indices stay -1 and
-		// both numeric flags stay false.
+		// both numeric flags stay false. The nesting kind is still derived from those names.
 		if (parts.length  < 2) 
 		{
+			classify();
 			return; 
 		}
 
@@ -315,6 +402,50 @@
 		}
 
 		numericOuter = checkNumericOuter();			
+		
+		classify();
+	}
+	
+	/**
+	* Derives the nesting kind, the nesting depth and the local name from the resolved outer and
+	* simple names. Runs on both exits of resolve, so the given parts are honoured even when
+	* rawName does not split.
+	*/
+	private void classify()
+	{
+		if (outerName == null)
+		{
+			// Nothing encloses the reference, whatever its simple name.
+			kind = KIND_TOP_LEVEL;
+			nestingDepth = 0;
+			return;
+		}
+		
+		// Each part of the outer name is one enclosing level; an empty outer name still counts as one.
+		nestingDepth = Math.max(1, this.splitByDollar(outerName).length);
+		
+		if (simpleName == null)
+		{
+			// Only the outer part is known, so the reference is taken as a plain member.
+			kind = KIND_MEMBER;
+			return;
+		}
+		
+		int digits = leadingDigitCount(simpleName);
+		if (digits == simpleName.length())
+		{
+			// Like isAllDigits, an empty simple name counts as anonymous.
+			kind = KIND_ANONYMOUS;
+		}
+		else if (digits > 0)
+		{
+			kind = KIND_LOCAL;
+			localName = simpleName.substring(digits);
+		}
+		else
+		{
+			kind = KIND_MEMBER;
+		}
 	}
 	
 	private boolean isAllDigits(String value)
@@ -328,6 +459,18 @@
 		}
 		
 		return true;
+	}
+	
+	private int leadingDigitCount(String value)
+	{
+		int count = 0;
+		
+		while (count < value.length() && Character.isDigit(value.charAt(count)))
+		{
+			count++;
+		}
+		
+		return count;
 	}
 	
 	public String toString()
